The longest setup steps of this screen sit inline in integer-coded branches of dispatch: the close action in the toolbar, the click listeners, the header preselection, the view model, the content observers and the item list. A number such as 5 or 14 says nothing about its branch, so finding or reviewing one step means reading the whole function, although setupToolbar shows that a branch can simply call a named function. Please give these steps readable names of their own and keep dispatch as routing for them. Codes, call order and everything callers get must stay the same.

The branches of dispatch are selected by an integer, and several of them carry a whole screen-building step in their body. Branch 4 attaches three listeners, branch 5 turns the toolbar into one with an underlined close action, branch 8 preselects a header entry, branch 13 builds the view model, and branch 14 turns a config into clickable items and hands them to listController. The only description of each step is its number and whatever comments happen to stand inside it.

That makes the function hard to work in. To change the close action I first have to discover that it is number 5, and to review branch 14 I have to read past item building, listener creation and two config lookups before I see that it ends in a single listController.dispatch call. A stack trace does not help much either, because a failure in any of these bodies reports dispatch as the frame in this class, with only a line number to tell the steps apart.

The file already contains the better shape. Branch 15 is one line, setupToolbar(), and that function has a name that says what it touches. I want the long branches to look like branch 15: the number selects, a private function does the work. This follows a convention that is already here, so a reader has nothing new to learn.

I considered going further and replacing the nested dispatch calls, for example the six at the start of branch 12, with direct calls to the new functions. I decide against it. Those calls pass codes such as 830155, and the branch they reach depends on a divisor computed at runtime, so turning each one into a direct call would be a claim about the mapping that this task does not need. Other classes also reach this fragment through integer codes passed to dispatchAccessor, so the numbered branches have to stay in any case.

I also considered moving the steps into a separate helper class. They read binding, viewModel, toolbarHolder, resourceHelper, host and listController, and they pass the fragment itself to listeners and observers. A helper would need all of that handed over or exposed, which is more coupling than the present code has. Private functions in the same class keep the access as it is, and this still refers to the fragment.

The one spot where this needs care is the listener step. Inside binding.run, this is the binding, so the present code writes this@DetailFragment16 when it builds HeaderSelectionListener, FooterClickListener and ButtonClickListener. I keep binding.run and the labelled this in attachListeners, so each listener still receives the fragment. The other steps use a plain this outside any receiver lambda, and in a member function that is the same object as in the branch.

For branch 5 the order matters and I keep it in setupCloseAction. The back arrow goes first, then the title is set from Spacing17.WIDE, then showActionTextRes installs the close action, and only then is the text of the closeTxt view replaced by the underlined string. If the last two were swapped, showActionTextRes would probably overwrite the underlined text with the plain resource. The underline still spans index 0 to the full length of the close title.

For branch 8 a concrete case shows that nothing shifts. With a headerLayout whose childCount is 0, the present lines skip the view-model query and never call selectIndex, and selectHeaderItem does the same because it holds the same childCount > 0 condition. With a childCount of 3 and a view-model result of 1, both forms call selectIndex(1). If the view model returns null, null is still passed to selectIndex unchanged, since the cast stays Int?.

Branch 14 does two jobs, so I split it in two. buildClickableItems reads the list from the config and makes one ClickableItem per entry, and showItemList passes the result to listController. Take a config whose list has two entries labelled A and B. Today the branch asks the config for the list, reads both labels, then asks for its two strings, and sends an array of two items in the order A, B, each flagged false. With the split, the items are built first into a local value and the two strings are still read while the listController call is assembled, so the config sees the same calls in the same order and the array is the same. An empty list still gives an empty array.

The array conversion deserves a second look, because listController.dispatch takes a variable number of arguments elsewhere in the same call. The present code passes items.toTypedArray() without a spread operator, so the array travels as one argument. I keep that expression at the call and let buildClickableItems return a List, which leaves the argument count and the element type of the array as they are.

Branch 13 has preconditions that are easy to miss: the factory reads host and resourceHelper, and the last line needs binding. All of these are lateinit, so an early call throws UninitializedPropertyAccessException. Moving the body does not change that, but I state the precondition in the comment on setupViewModel, where someone calling it by name will look. For the same reason, the comment on the viewModel field has to name the function that assigns it, and the comment on toolbarHolder has to mention setupCloseAction among its readers.

Branch 12 is only partly a step of its own. It begins with six nested dispatches and ends with three subscriptions that cast to LiveData. I leave the six calls in the branch, in their order, and move only the subscriptions into observeContent, called last. That way the rule that the nested setup runs before the observers are registered stays visible in the branch. The subscriptions in other branches that use MutableLiveData and consist of one statement gain nothing from a wrapper, so I leave them.

Nothing should be noticeable from outside. The codes, the argument positions such as p[0] for the config in branch 14, and the casts with their exceptions all stay. A call to a private function is not another dispatch, so the number of dispatch calls also stays the same. The only visible trace is a more telling stack frame, for instance setupCloseAction beneath dispatch when the toolbar cast fails.

A test should pin the observable order and not the new names. With fakes for the collaborators, it can check that the config above leads to one listController.dispatch call with code 808307 and an array of two items in list order, that an empty header causes no 436943 query, and that the underlined close text is set after showActionTextRes. Such checks would hold for the present lines too, which makes them a fair guard for this change. How to steer the runtime divisor in a unit test still has to be checked, so driving the fragment through its normal lifecycle is probably the easier route.

@@ -5,8 +5,9 @@
  * and then runs further dispatches for setup. Setup inflates the binding, sets host, toolbarHolder
  * and resourceHelper, builds the view model, styles the toolbar and footer, attaches click
  * listeners and subscribes observers to view-model LiveData with the host activity as lifecycle
- * owner. The companion dispatchAccessor gives listener and observer classes access to private
- * fields and actions.
+ * owner. The longer setup steps live in private functions named after their job, and their branches
+ * only call them. The companion dispatchAccessor gives listener and observer classes access to
+ * private fields and actions.
  */
 package app.ui
 
@@ -34,12 +35,13 @@
      */
     private lateinit var binding: ScreenBinding30
     /**
-     * Assigned in the ViewModelProvider branch, so every viewModel.dispatch call depends on that
-     * branch having run first.
+     * Assigned in setupViewModel, so every viewModel.dispatch call depends on that function having
+     * run first.
      */
     private lateinit var viewModel: LoginViewModel
     /**
-     * Set in the onViewCreated branch after host, and read by the toolbar branches.
+     * Set in the onViewCreated branch after host, and read by the toolbar icon branch and
+     * setupCloseAction.
      */
     private lateinit var toolbarHolder: ContentView4
     private lateinit var resourceHelper: ResourceWrapper
@@ -68,6 +70,30 @@
         // The string template turns the fetched resource into a plain String before it is set as
         // the activity title.
         requireActivity().setTitle("${getString(StringIds5.orderNewCardBtnText)}")
+    }
+
+    /**
+     * Swaps the toolbar's back arrow for an underlined close action. Reads toolbarHolder, so that
+     * field must be assigned first.
+     */
+    private fun setupCloseAction() {
+        // The back arrow is removed before the title and the underlined close action are applied.
+        toolbarHolder.removeBackArrow()
+        val toolbar = toolbarHolder.dispatch(1113075) as CustomToolbar
+        val closeTitle = "${getString(StringIds8.closeTitle)}"
+        val spannableString = SpannableString(closeTitle)
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+
+        // The title is set from a Spacing17 value, not a string.
+        toolbar.setTitle(Spacing17.WIDE)
+        (toolbarHolder.dispatch(1549995) as CustomToolbar).showActionTextRes(
+            StringIds8.closeTitle,
+            "${getString(StringResourceIds3.closeButtonDda)}",
+            CloseClickListener(this)
+        )
+
+        // The underlined text is applied last, after the close action has been shown.
+        (toolbarHolder.dispatch(1593687) as CustomToolbar).findViewById<TextView>(AccountParser.closeTxt).setText(spannableString)
     }
 
     private fun showFooterText() {
@@ -78,6 +104,121 @@
         binding.octonaryButton.text = spannableString
         // The accessibility text joins the two strings with no separator between them.
         binding.octonaryButton.contentDescription = "${getString(StringIds5.needToUpdate)}${getString(StringIds5.fairFeesButtonEnabled)}"
+    }
+
+    /**
+     * Connects the header, the footer and the octonary button to their listeners.
+     */
+    private fun attachListeners() {
+        // Inside binding.run, this is the binding, so the fragment is passed explicitly as
+        // this@DetailFragment16.
+        binding.run {
+            headerLayout.setSelectionListener(HeaderSelectionListener(this@DetailFragment16))
+
+            // The same code registers both click listeners; only the target view and listener
+            // change.
+            ClickListenerHook.dispatchView(
+                2053526,
+                footerView,
+                FooterClickListener(this@DetailFragment16),
+            )
+
+            ClickListenerHook.dispatchView(
+                2053526,
+                octonaryButton,
+                ButtonClickListener(this@DetailFragment16),
+            )
+        }
+    }
+
+    /**
+     * Creates or looks up the view model and gives the binding its lifecycle owner. Reads host,
+     * resourceHelper and binding, so all three must already be set.
+     */
+    private fun setupViewModel() {
+        // The provider is scoped to this fragment, so it returns the existing view model for the
+        // same owner.
+        viewModel = ViewModelProvider(this, ViewModelFactory13(
+            host, Router8(
+                resourceHelper, ScreenFactory16.create(
+                    1878764, host, ActivityNavigator33(host), this
+                )
+            ), resourceHelper
+        )).get(LoginViewModel::class.java)
+        // The binding takes the fragment itself as its lifecycle owner, not the view's lifecycle
+        // owner.
+        binding.setLifecycleOwner(this)
+    }
+
+    /**
+     * Subscribes the footer, header and items observers. These results are cast to LiveData, not
+     * MutableLiveData.
+     */
+    private fun observeContent() {
+        (viewModel.dispatch(
+            131086,
+        ) as LiveData<*>).observe(host, LiveDataObserver(FooterObserver(this)))
+        (viewModel.dispatch(
+            1660309,
+        ) as LiveData<*>).observe(host, LiveDataObserver(HeaderObserver(this)))
+        (viewModel.dispatch(
+            1900604,
+        ) as LiveData<*>).observe(host, LiveDataObserver(ItemsObserver(this)))
+    }
+
+    /**
+     * Selects the header entry that the view model names for the current header.
+     */
+    private fun selectHeaderItem() {
+        val headerLayout = binding.headerLayout
+        // An empty header skips the selection query, and a null result from the view model is
+        // passed on unchanged to selectIndex.
+        if (headerLayout.childCount > 0) {
+            val select = viewModel.dispatch(
+                436943,
+                binding.headerLayout,
+            ) as Int?
+            headerLayout.selectIndex(select)
+        }
+    }
+
+    /**
+     * Turns each config item into one ClickableItem, labelled by the item's string, flagged false
+     * and given a listener that holds the item. The order of the config list is kept.
+     */
+    private fun buildClickableItems(itemConfig: ItemConfig2): List<ClickableItem> {
+        val items = ArrayList<ClickableItem>()
+        for (item in itemConfig.dispatch(1332608) as List<ConfigItem>) {
+            items.add(
+                ClickableItem(
+                    item.call(546152) as String,
+                    false,
+                    ItemClickListener(this, item)
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Hands the list controller the host, the fragment lifecycle, two strings from the config and
+     * the built items. An empty config list is passed on as an empty array.
+     */
+    private fun showItemList(itemConfig: ItemConfig2) {
+        val items = buildClickableItems(itemConfig)
+        listController.dispatch(
+            808307,
+            host,
+            lifecycle,
+            itemConfig.dispatch(
+                1747685,
+            ) as String,
+            itemConfig.dispatch(
+                2075373,
+            ) as String,
+            // Without a spread operator the array travels as one argument.
+            items.toTypedArray()
+        )
     }
 
     // The branch is picked by the code modulo a key computed at runtime.
@@ -188,44 +329,10 @@
                 ) as MutableLiveData<*>).observe(host, LiveDataObserver(ResultObserver(this)))
             }
             4 -> {
-                // Inside binding.run, this is the binding, so the fragment is passed explicitly as
-                // this@DetailFragment16.
-                binding.run {
-                    headerLayout.setSelectionListener(HeaderSelectionListener(this@DetailFragment16))
-
-                    // The same code registers both click listeners; only the target view and
-                    // listener change.
-                    ClickListenerHook.dispatchView(
-                        2053526,
-                        footerView,
-                        FooterClickListener(this@DetailFragment16),
-                    )
-
-                    ClickListenerHook.dispatchView(
-                        2053526,
-                        octonaryButton,
-                        ButtonClickListener(this@DetailFragment16),
-                    )
-                }
+                attachListeners()
             }
             5 -> {
-                // The back arrow is removed before the title and the underlined close action are
-                // applied.
-                toolbarHolder.removeBackArrow()
-                val toolbar = toolbarHolder.dispatch(1113075) as CustomToolbar
-                val closeTitle = "${getString(StringIds8.closeTitle)}"
-                val spannableString = SpannableString(closeTitle)
-                spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-
-                // The title is set from a Spacing17 value, not a string.
-                toolbar.setTitle(Spacing17.WIDE)
-                (toolbarHolder.dispatch(1549995) as CustomToolbar).showActionTextRes(
-                    StringIds8.closeTitle,
-                    "${getString(StringResourceIds3.closeButtonDda)}",
-                    CloseClickListener(this)
-                )
-
-                (toolbarHolder.dispatch(1593687) as CustomToolbar).findViewById<TextView>(AccountParser.closeTxt).setText(spannableString)
+                setupCloseAction()
             }
             6 -> {
                 (viewModel.dispatch(
@@ -238,16 +345,7 @@
                 ) as MutableLiveData<*>).observe(host, LiveDataObserver(ProgressObserver(this)))
             }
             8 -> {
-                val headerLayout = binding.headerLayout
-                // An empty header skips the selection query, and a null result from the view model
-                // is passed on unchanged to selectIndex.
-                if (headerLayout.childCount > 0) {
-                    val select = viewModel.dispatch(
-                        436943,
-                        binding.headerLayout,
-                    ) as Int?
-                    headerLayout.selectIndex(select)
-                }
+                selectHeaderItem()
             }
             9 -> {
                 (viewModel.dispatch(
@@ -263,70 +361,20 @@
                 ) as MutableLiveData<*>).observe(host, LiveDataObserver(ConfigObserver(this)))
             }
             12 -> {
-                // Six nested setup dispatches run before the three observers, which cast to
-                // LiveData, not MutableLiveData.
+                // Six nested setup dispatches run before the content observers are subscribed.
                 dispatch(830155)
                 dispatch(196625)
                 dispatch(1026768)
                 dispatch(699074)
                 dispatch(1070457)
                 dispatch(371391)
-                (viewModel.dispatch(
-                    131086,
-                ) as LiveData<*>).observe(host, LiveDataObserver(FooterObserver(this)))
-                (viewModel.dispatch(
-                    1660309,
-                ) as LiveData<*>).observe(host, LiveDataObserver(HeaderObserver(this)))
-                (viewModel.dispatch(
-                    1900604,
-                ) as LiveData<*>).observe(host, LiveDataObserver(ItemsObserver(this)))
+                observeContent()
             }
             13 -> {
-                // The factory reads host and resourceHelper, so both must already be set. The
-                // provider is scoped to this fragment, so it returns the existing view model for
-                // the same owner.
-                viewModel = ViewModelProvider(this, ViewModelFactory13(
-                    host, Router8(
-                        resourceHelper, ScreenFactory16.create(
-                            1878764, host, ActivityNavigator33(host), this
-                        )
-                    ), resourceHelper
-                )).get(LoginViewModel::class.java)
-                // The binding takes the fragment itself as its lifecycle owner, not the view's
-                // lifecycle owner.
-                binding.setLifecycleOwner(this)
+                setupViewModel()
             }
             14 -> {
-                val itemConfig = p[0] as ItemConfig2
-
-                // Each config item becomes one ClickableItem, labelled by the item's string,
-                // flagged false and given a listener that holds the item; an empty list gives an
-                // empty array.
-                val items = ArrayList<ClickableItem>()
-                for (item in itemConfig.dispatch(1332608) as List<ConfigItem>) {
-                    items.add(
-                        ClickableItem(
-                            item.call(546152) as String,
-                            false,
-                            ItemClickListener(this, item)
-                        )
-                    )
-                }
-
-                // The list controller gets the host, the fragment lifecycle, two strings from the
-                // config and the built items.
-                listController.dispatch(
-                    808307,
-                    host,
-                    lifecycle,
-                    itemConfig.dispatch(
-                        1747685,
-                    ) as String,
-                    itemConfig.dispatch(
-                        2075373,
-                    ) as String,
-                    items.toTypedArray()
-                )
+                showItemList(p[0] as ItemConfig2)
             }
             15 -> {
                 setupToolbar()
